When a zone quota response has a usable second-platform block, its quota and message can still be lost for reasons that have nothing to do with them. An unreadable first-platform block discards the second one entirely. So does a missing or malformed factor or quantity in the second block, although the model takes neither from it. Users then appear to have no quota on that platform. Each platform's values should depend only on its own block, and the second block should need only its message and available quota. Responses that are fully readable today must give the same model.

The deserializer fills one ZoneFactorModel from two sub-objects under "data", one per platform. Both are handled inside a single try, the first sub-object before the second, and one catch logs the exception and lets the method return whatever the model holds at that point. That order protects the first platform from a bad second block, and the header comment says so. Nothing protects the second platform from a bad first block, because any exception raised while reading the first one jumps straight to the catch.

There is a second way to lose the same data. The second block's "factor" and "quantity" are converted with asFloat into locals before any of its values reach the model. The header says this block sets only the separate quota and message fields, and neither of those comes from a factor or a quantity. Those two conversions can therefore only do harm: they contribute no value, yet a missing key or a non-numeric string in either one aborts the block.

Take a response whose first block has a JSON null as "message", while the second block is complete with message "ok" and "available_quota" 5. At present asString throws on the JSON null, the catch runs, and the second sub-object is never looked up, so the model keeps its defaults for both platforms. With the new lines, the first platform still keeps its defaults and the failure is logged, but the second block is then read on its own, and 5.0 and "ok" go on to the model.

Now take a complete first block and a second block holding only message "left" and "available_quota" 3. At present the lookup of "factor" returns null, asFloat on it throws, and the second platform's fields stay at their defaults even though both values it needs are there. With the new lines, "factor" is never looked up, so 3.0 and "left" are applied. The first platform's values are the same in both versions, since that block has already been applied when the second one is read.

I give each platform its own private method, applyFirstPlatform and applySecondPlatform, each with its own try and catch. Swapping the order of the blocks inside the single try would only move the weakness to the other platform. Nesting a second try inside the existing one would work, but it would leave one long method in which it is hard to see which catch covers which fields. With two methods, that boundary is plain, and the existing statements can stay as they are, at the same indentation.

For the unused numbers, I stop reading them instead of giving them a fallback such as 0. A fallback would keep two locals that nothing consumes and would suggest that they matter. The first block is different: its factor and its other values are part of what that platform reports, so I leave its requirements alone. If one of its fields is unreadable, the whole first block is still rejected, and I do not want to apply half of it.

The outer try in deserialize stays, because "data" itself may be missing or may not be an object. In that case neither block can be read, and the default model comes back with one log entry, as it does today. The conversion of the root element stays outside the try, so its behaviour does not change either. The methods take the "data" object as a parameter, which calls for an import of JsonObject. The networking module creates the adapter with no constructor arguments, and that keeps working because only private members are added.

One side effect is visible in the logs. If both blocks are unreadable, two entries are written instead of one, each with its own exception message. I think that is right, since they are two separate failures, and I keep the existing log text for both. The header comment also has to change, because it describes the one-sided guarantee and would otherwise be wrong.

Tests should pin down a broken first block beside a good second one, and a good first block beside a missing or non-object second one. They should also cover a second block without "factor", one without "quantity", and one with a non-numeric string in either. A second block without "available_quota" should still leave that platform at its defaults. Finally, a fully valid response should produce the same model as before, and a response without "data" should return a default model without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one ZoneFactorModel from two platform sub-objects under "data". The first sub-object sets
  * the confirm flag, quantity, messages and quota. The second sets only the model's separate
- * second-platform quota and message fields. The first block is fully applied before the second is
- * read, so a malformed second block still returns the first block's values.
+ * second-platform quota and message fields. Each block is read and applied on its own, so a
+ * malformed block leaves only its own fields at their defaults and the other block's values are
+ * still returned. The second block needs only its message and available quota to be readable.
  */
 package com.talrinia.networking.api8.deserializers
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class ZoneQuotaAdapter : JsonDeserializer<ZoneFactorModel> {
@@ -26,7 +28,19 @@
         val jObj = json.asJsonObject
         try {
             val data = jObj["data"].asJsonObject
+            applyFirstPlatform(zf, data)
+            applySecondPlatform(zf, data)
+        } catch (e: Exception) {
+            // Reached only when "data" itself is missing or is not an object.
+            Logger.e("features sync issue ", e.message)
+        }
 
+        return zf
+    }
+
+    // All fields are read before any is set, so a malformed block changes nothing on the model.
+    private fun applyFirstPlatform(zf: ZoneFactorModel, data: JsonObject) {
+        try {
             // Zameen data
             val zameenJsonObject = data["zameen"]
             val zameenMessage = zameenJsonObject.asJsonObject["message"].asString
@@ -46,13 +60,19 @@
             zf.hasQuota = zameenAvailableQuota > 0
             zf.setAvailableQuota(zameenAvailableQuota)
             zf.setErrorMessage(zameenMessage)
+        } catch (e: Exception) {
+            Logger.e("features sync issue ", e.message)
+        }
+    }
 
+    // This block's factor and quantity feed nothing on the model, so they are not read here and
+    // cannot make the block fail.
+    private fun applySecondPlatform(zf: ZoneFactorModel, data: JsonObject) {
+        try {
             // OLX data
             val olxJsonObject = data["olx"]
             val olxMessage = olxJsonObject.asJsonObject["message"].asString
-            val olxFactor = olxJsonObject.asJsonObject["factor"].asFloat
             val olxAvailableQuota = olxJsonObject.asJsonObject["available_quota"].asDouble
-            val olxQuantity = olxJsonObject.asJsonObject["quantity"].asFloat
 
 
             // olx data
@@ -64,9 +84,6 @@
         } catch (e: Exception) {
             Logger.e("features sync issue ", e.message)
         }
-
-
-        return zf
     }
 
 
